Saving the profile form treats surrounding whitespace inconsistently. A name or email that is only spaces is rejected because validation trims it, but a value with stray leading or trailing spaces passes and is then sent and stored untrimmed. A trailing space from the keyboard ends up in the submitted email and in the in-memory user, and the email shown on the profile carries it too. Name, email and phone should be sent and stored trimmed. The password should still go through exactly as typed. The values stored after a successful save should be the same ones that were sent.

The update flow has three steps. `validateInputs` checks the form, `submitProfile` builds an `edit_profile` request from the edit texts, and `saveProfileLocally` copies the form back into `AppConfig.currentUser` once the server answers with success. Each step reads the `EditText`s itself, and they do not agree on what a value is. Validation calls `trim()` on the name and email before checking for emptiness. The request and the local copy both use `getText().toString()` without trimming.

The result is that whitespace only matters when it is the whole value. A name of three spaces is refused with `login_cannot_empty`. A name of "Ann " passes, goes to the server as "Ann " and is written to `currentUser` as "Ann ". The email case is worse. Soft keyboards often append a space after a word is autocompleted, so "ann@example.com " is an easy thing to submit. Validation accepts it. The request carries the trailing space, and the in-memory user ends up with an email that probably no longer matches what the user types at the next login. Phone has the same gap, though phone is not validated at all.

There is a smaller structural issue too. The request is built from the edit texts when the button is pressed, and `saveProfileLocally` reads them again when the callback arrives. In practice the non-cancelable progress dialog keeps the user from typing in between, so the two reads agree today. Still, nothing ties them together. If I add trimming to one read and forget the other, they drift apart at once. I want the form read once per submission, with those exact strings used for the request and for the local copy.

I plan to add four small private readers next to `onUpdateClicked`. `enteredName`, `enteredEmail` and `enteredPhone` return the trimmed text. `enteredPassword` returns the text untouched. Validation uses these readers. Once validation passes, `onUpdateClicked` calls each reader once and hands the four strings to `submitProfile`. `submitProfile` takes them as final parameters, so the anonymous `FavoriteCallback` can capture them. They go into the `getApiRequest` call in the same argument positions as before, which are name, email, password, phone. The success branch passes the same strings to `saveProfileLocally`, which now takes them as parameters and stops reading the views.

The password stays as typed on purpose. The validation comment says a trailing space is rejected and a leading one is not, and `login_pass_end_space` exists to tell the user so. Trimming the password would quietly change a credential the user chose and would make that check pointless. The password reader therefore does no trimming. The confirm field is still compared raw against it, so the exact-match rule and the "two empty fields pass" behaviour do not change.

One alternative is to trim inside `validateInputs` and write the trimmed text back into the edit texts, leaving the rest alone. That ties correctness to a side effect on the views. It also moves the cursor while the user is looking at the form, and it still leaves two independent reads of the views. Another alternative is to trim at each existing `getText()` call. That spreads the rule over several places, and the next change can easily miss one. Readers plus a single capture keep the rule in one place for each field.

The comment above the request currently says name, email, password and phone are sent "as typed". That stops being true, so I will reword it: the trimmed name, email and phone, the password as typed, and the user id. The note that an empty password is sent as "" still holds. The doc on `saveProfileLocally` says only the fields sent in the request are copied. I will sharpen it to say it copies the exact values that were sent. The remember-login rule keeps its meaning: any non-empty new password turns off the remembered login. It is now checked on the passed-in password instead of the view. The `validateInputs` doc gains one sentence saying name and email are checked after trimming, the same way they are sent.

Here is one example. Suppose the user enters name "Ann ", email "ann@example.com ", phone " 555 1234" and leaves both password fields empty. Today validation passes, the request carries "Ann ", "ann@example.com ", "" and " 555 1234", and `currentUser` ends up with the same padded strings. After the change validation still passes, because the trimmed name and email are not empty. The request carries "Ann", "ann@example.com", "" and "555 1234", and `currentUser` stores exactly those. The remembered login is left alone because the password is empty.

In a second example the user enters password "secret " with confirm "secret ". Today and after the change, the endsWith check on the untrimmed password fails first, so `login_pass_end_space` is shown and focus goes to the password field. If the password were " secret" with a matching confirm, both versions would send " secret" with its leading space intact and turn off the remembered login on success.

For accounts whose `getLoginType()` is not "normal", the password fields are disabled and stay empty. `enteredPassword` returns "", validation passes the same way as today, and "" is still sent. Nothing changes for them.

The error path when the email is already in use is untouched. `emailEdit.setError(message)` still targets the field, and the field still shows whatever the user typed, spaces included. That is acceptable, because the server was asked about the trimmed address. A phone that is only whitespace now goes out as "" instead of spaces. Since phone is never required, that seems to be the intended meaning of a blank phone field.

The callers are unaffected. Another activity starts this screen with a plain intent, and a Robolectric test builds it from the intent the profile screen started. Neither touches `submitProfile`, `saveProfileLocally` or `validateInputs`, which are private. `populateFields` stays public with the same behaviour. The signatures that change are all private, and the request keeps its argument order, so the server contract is unchanged apart from the values no longer carrying stray whitespace.

A test should fill the form with padded values, trigger the update, and assert that the request arguments and `AppConfig.currentUser` both hold the trimmed name, email and phone. It should also pin down that a password with a leading space is sent unchanged, that a password with a trailing space is still rejected with focus on the password field, and that a name or email made only of spaces is still refused with the existing messages.

Last, I want to confirm that nothing else in the flow depends on the untrimmed text. The success toast, the `isProfileUpdated` flag and `finish()` do not read the fields at all, so their order and behaviour stay as they are.

@@ -42,16 +42,45 @@
 
     private void onUpdateClicked(View view) {
         if (validateInputs()) {
-            submitProfile();
-        }
-    }
-
-    private void submitProfile() {
+            // Read the form once so the request and the local copy use the very same values.
+            String name = enteredName();
+            String email = enteredEmail();
+            String phone = enteredPhone();
+            String password = enteredPassword();
+            submitProfile(name, email, phone, password);
+        }
+    }
+
+    /**
+     * Name, email and phone are trimmed the same way validation trims them, so stray spaces are
+     * neither sent nor stored.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String enteredEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password is taken exactly as typed; a leading space is part of it and a trailing one is
+     * rejected by validation.
+     */
+    private String enteredPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private void submitProfile(final String name, final String email, final String phone, final String password) {
 
         if (helper.isNetworkAvailable()){
 
-            // The request carries name, email, password and phone as typed, plus the user id. An
-            // empty password field is sent as "".
+            // The request carries the trimmed name, email and phone, the password as typed and the
+            // user id. An empty password field is sent as "".
             EditProfileTask updateProfile = new EditProfileTask(new FavoriteCallback() {
 
                 @Override
@@ -60,7 +89,7 @@
 
                     if (result.equals("1")){
                         if (successCode.equals("1")){
-                            saveProfileLocally();
+                            saveProfileLocally(name, email, phone, password);
                             // Set before finish() so the returning ProfileActivity sees the flag
                             // in onResume.
                             AppConfig.isProfileUpdated = true;
@@ -89,7 +118,7 @@
             },
             helper.getApiRequest("edit_profile",0, "",
             "", "","","","",
-                    nameEdit.getText().toString(), emailEdit.getText().toString(),passwordEdit.getText().toString(),phoneEdit.getText().toString(),
+                    name, email, password, phone,
                             AppConfig.currentUser.getId(),""));
 
             updateProfile.execute();
@@ -101,15 +130,15 @@
     }
 
     /**
-     * Only the fields sent in the request are copied. A non-empty new password turns off the
-     * remembered login.
-     */
-    private void saveProfileLocally() {
-        AppConfig.currentUser.setName(nameEdit.getText().toString());
-        AppConfig.currentUser.setEmail(emailEdit.getText().toString());
-        AppConfig.currentUser.setMobile(phoneEdit.getText().toString());
-
-        if (!passwordEdit.getText().toString().equals("")){
+     * Only the fields sent in the request are copied, using exactly the values that were sent. A
+     * non-empty new password turns off the remembered login.
+     */
+    private void saveProfileLocally(String name, String email, String phone, String password) {
+        AppConfig.currentUser.setName(name);
+        AppConfig.currentUser.setEmail(email);
+        AppConfig.currentUser.setMobile(phone);
+
+        if (!password.equals("")){
             preferences.setRememberLogin(false);
         }
     }
@@ -117,7 +146,8 @@
     /**
      * Checks stop at the first failure, and that field gets focus. An empty password passes. A
      * trailing space is rejected but a leading one is not. The confirm field must match exactly,
-     * so two empty fields pass.
+     * so two empty fields pass. Name and email are checked after trimming, the same way they are
+     * sent.
      */
     private Boolean validateInputs() {
         Boolean valid = false;
@@ -127,16 +157,16 @@
 
         View viewNeedToFocus = null;
 
-        if (nameEdit.getText().toString().trim().isEmpty()) {
+        if (enteredName().isEmpty()) {
             viewNeedToFocus = nameEdit;
             nameEdit.setError(getString(R.string.login_cannot_empty));
-        } else if (emailEdit.getText().toString().trim().isEmpty()) {
+        } else if (enteredEmail().isEmpty()) {
             viewNeedToFocus = emailEdit;
             emailEdit.setError(getString(R.string.login_email_empty));
-        } else if (passwordEdit.getText().toString().endsWith(" ")) {
+        } else if (enteredPassword().endsWith(" ")) {
             viewNeedToFocus = passwordEdit;
             passwordEdit.setError(getString(R.string.login_pass_end_space));
-        } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+        } else if (!enteredPassword().equals(confirmPasswordEdit.getText().toString())) {
             viewNeedToFocus = confirmPasswordEdit;
             confirmPasswordEdit.setError(getString(R.string.login_pass_nomatch));
         } else {
